The alarm receiver's log lines make it hard to follow what happened to a scheduled region status. When nothing is sent, the log always says "Alarm without a region status", whether the alarm had no intent, no bundle extra, or a bundle without the status. When the network is missing, the error says only "Region status not sent": it gives no region id and does not say the status is dropped. The messages should name the actual reason and the region involved, so a support log can tell which region's status was lost and why. Behaviour stays the same.

Today `onReceive` builds the injection graph and then reads the region status through a chain of null-tolerant expressions. `intent` may be null, `getBundleExtra("RegionStatusBundle")` may return null, and `getParcelable("RegionStatus")` may return null. All three cases end in the same `status == null` branch, which logs "Alarm without a region status" and returns. Once a status exists, the request is sent. The receiver then logs either "Geofence id sent to server: id = ..." or, when a `NoNetworkException` is caught, "Region status not sent" together with the exception.

The weak spot is the wording. The three early exits mean different things. A null intent points at the alarm itself. A missing bundle means whoever scheduled the alarm did not attach the extra. A bundle with no status usually means the parcel could not be read back. One shared message hides which of these happened. The failure message leaves out the region id, although `status` is in scope and the success message already uses `status.getRegionId()`. It also does not say that the status is dropped rather than retried, which the inline comment admits. The success message calls the value a "Geofence id" when the class deals in region statuses, so the two outcome messages do not read as a pair.

To give each exit its own message, I split the combined ternaries into three sequential checks. Each one logs and returns: first the intent, then the bundle, then the status. The order of operations stays as it is. Injection still runs first. The class loader is still set on the bundle before `getParcelable`, and it is set only when a bundle exists, as the `bundle != null` guard does now. None of the three exits reaches the network manager, so "an alarm with no intent, no bundle or no status sends nothing" remains true. I keep that comment and move it to the top of the checks, where it now describes all three. The extra keys "RegionStatusBundle" and "RegionStatus" stay exactly as written, because the scheduling side probably uses the same strings.

I thought about keeping the ternaries and building one message from whichever part was null. That needs a second set of null checks inside the log call, and it reads worse than three short guards. Early returns are also the style the method already uses for the missing status.

For the outcome messages, success becomes "Region status sent to server: region id = " followed by the id. The network failure becomes "No network, region status dropped: region id = " followed by the id, still passed through `logger.e(e, ...)` so the exception is kept. Only `NoNetworkException` is caught. Any other exception from `sendRequest` still propagates as before. I also extend the class Javadoc so it says that a status is sent once, that a missing network drops it, and that every outcome is logged with the region id where there is one.

Some examples. An intent with no extras: today it logs "Alarm without a region status". With the new checks it logs "Alarm intent has no region status bundle, nothing sent". A null intent logs "Alarm received without an intent, nothing sent". A bundle whose status is missing logs "Alarm region status bundle holds no region status, nothing sent". A status whose region id is "home", sent while the device is offline: today the log reads "Region status not sent". Afterwards it reads "No network, region status dropped: region id = home".

Only log text changes, so no caller is affected. `inject(AlarmReceiver)` and the members injector still fill the same three fields. A test with a mocked logger should pin the following. Each of the three empty cases logs its own info message and never calls `sendRequest`. A `NoNetworkException` from the network manager produces an error log containing the region id. A successful send logs the new success text with the id.

@@ -23,6 +23,10 @@
 
 /**
  * Sends the region status that {@link GeofenceReceiver} scheduled.
+ * <p>
+ * The status is sent once. Without a network it is dropped, not rescheduled. Every outcome is
+ * logged: an alarm that carries no status says which part was missing, and a sent or dropped
+ * status names its region id.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -41,16 +45,22 @@
         // memory. The injected fields stay null until this line runs.
         GeofenceComponentImpl.builder().setApplicationModule(new ApplicationModule(context, null)).setNetworkModule(new NetworkModule()).setConfigModule(new ConfigModule(appConfig)).build().inject(this);
 
-        Bundle bundle = intent != null ? intent.getBundleExtra("RegionStatusBundle") : null;
-        if (bundle != null) {
-            // The bundle must use the SDK's class loader, or getParcelable cannot rebuild the
-            // RegionStatus class from the parcel.
-            bundle.setClassLoader(RegionStatus.class.getClassLoader());
+        // An alarm with no intent, no bundle or no status sends nothing.
+        if (intent == null) {
+            logger.i("Alarm received without an intent, nothing sent");
+            return;
         }
-        RegionStatus status = bundle != null ? bundle.<RegionStatus>getParcelable("RegionStatus") : null;
-        // An alarm with no intent, no bundle or no status sends nothing.
+        Bundle bundle = intent.getBundleExtra("RegionStatusBundle");
+        if (bundle == null) {
+            logger.i("Alarm intent has no region status bundle, nothing sent");
+            return;
+        }
+        // The bundle must use the SDK's class loader, or getParcelable cannot rebuild the
+        // RegionStatus class from the parcel.
+        bundle.setClassLoader(RegionStatus.class.getClassLoader());
+        RegionStatus status = bundle.<RegionStatus>getParcelable("RegionStatus");
         if (status == null) {
-            logger.i("Alarm without a region status");
+            logger.i("Alarm region status bundle holds no region status, nothing sent");
             return;
         }
         NetworkRequest request = requestFactoryProducer.getNetworkRequestFactory(status).createNetworkRequest(status);
@@ -58,9 +68,9 @@
         // rescheduled.
         try {
             networkManager.sendRequest(request, null, sslSocketFactory);
-            logger.i("Geofence id sent to server: id = " + status.getRegionId());
+            logger.i("Region status sent to server: region id = " + status.getRegionId());
         } catch (NoNetworkException e) {
-            logger.e(e, "Region status not sent");
+            logger.e(e, "No network, region status dropped: region id = " + status.getRegionId());
         }
     }
 }
